The word list accepts requests for words it no longer shows. A late delete tap announces a selection change although nothing was removed, and a late select tap ticks a word the user cannot see. Such requests should be ignored and leave a warning in the log, so that screens only react to real changes.

`removeWord` discards the result of `selectedWords.remove(word)`, drops a tick if there is one, and calls `notifySelectionChanged()` whatever happened. `toggleWordSelection` adds any word that is not yet ticked, without asking whether it is among the words shown. Both normally run from a tap on a row, and a row keeps its word until it is redrawn, so a second quick tap, or a tap after the caller has changed its own list, can arrive for a word that is gone. Nothing tells the developer that this happened.

With A and B shown and ticked, removing B twice leaves A in both lists after the first call. The second call changes nothing today, yet still notifies. With the new lines both `remove` calls return false the second time, so a warning is logged and the method returns. With only A shown and nothing ticked, toggling C today gives a tick list of C; the new lines leave it empty, log the warning and do not notify.

I put the checks in these two methods and not in the click handlers, because the methods are public and direct callers deserve the same treatment. Throwing would be too harsh for a late tap, which is harmless once ignored. In `removeWord` I look at both lists: a word that is ticked but not shown still loses its tick and is still announced. Likewise, unticking a hidden word through `toggleWordSelection` keeps working, since only the adding branch gains a condition. A null shown list counts as showing nothing there, and the warning copes with a null word.

One limit remains: matching is by equality, so if the list holds two equal words, a second late delete still takes the other one. A test should pin down that a repeated removal notifies once, that toggling an absent word leaves the ticks alone and stays silent towards the listener, and that removing a ticked but hidden word still notifies. The dialog that uses delete mode supplies a finish listener, so it is the caller that stops receiving the redundant announcement.

@@ -165,8 +165,13 @@
 
 	  if (selectedWords2.contains(word))
 	  	selectedWords2.remove(word);
-	  else
+	  else if (selectedWords != null && selectedWords.contains(word))
 	  	selectedWords2.add(word);
+	  else {
+	  	// A late click on a stale row must not tick a word that is no longer shown.
+	  	logWordNotShown("toggle", word);
+	  	return;
+	  }
 
 	  notifySelectionChanged();
   }
@@ -201,13 +206,21 @@
   
   /**
    * Drops the word from both the shown list and the ticks, then notifies; because of the shared
-   * list, the caller's list shrinks too.
+   * list, the caller's list shrinks too. A word found in neither list is logged and ignored,
+   * without notifying.
    */
   public void removeWord(ChineseWord word){
-	  selectedWords.remove(word);
-	  if (selectedWords2.contains(word))
-	  	selectedWords2.remove(word);
+	  boolean wasShown = selectedWords.remove(word);
+	  boolean wasTicked = selectedWords2.remove(word);
+	  if (!wasShown && !wasTicked) {
+	  	logWordNotShown("remove", word);
+	  	return;
+	  }
 	  notifySelectionChanged();
+  }
+
+  private void logWordNotShown(String action, ChineseWord word) {
+	  Log.w("LearnWordAdapter",action+" ignored, word not shown: "+(word != null ? word.getWord() : null));
   }
 
     /**
